The quan page's tab strip is fragile when the circle data is incomplete. Building the adapter slips the "全部" tab into quanInfo's own "items" list, so building it again from the same object shows "全部" twice. A circle with no "items" gets no tabs at all, not even "全部". Entries that are not objects, or that lack metaType or dataType, still become pages that open with no arguments. A null title shows as the word "null". Broken entries should be left out, "全部" should always be there, and quanInfo should be left unchanged.

The constructor builds the "全部" object and then takes `quanInfo.getJSONArray("items")` as `this.tabs`. It inserts "全部" at position 0 of that same array through `addToPos`. The existing comment already says this changes quanInfo's own items list. So the adapter's input is changed as a side effect. If the activity builds a second adapter from the same quanInfo, for example on a refresh, it inserts "全部" again, and the strip shows two "全部" tabs.

The catch branch has a second gap. When "items" is missing or is not an array, `getJSONArray` throws and `tabs` becomes an empty array. The pager then has zero pages. A circle with no sub-categories should still show its "全部" page, because that page only needs quanInfo's "id" and two empty filters.

The third gap is in the entries themselves. The constructor takes every element of "items" as it is. In `getItem`, `getJSONObject(position)` throws for an element that is not an object. `getString("metaType")` or `getString("dataType")` throws when either key is missing. In both cases the exception is swallowed and a `QuanFragment` is returned with no arguments at all. The user gets a tab that cannot load anything. `getPageTitle` still reads the title, so the label looks normal and the problem is hidden. A title stored as JSON null is worse in a small way: org.json's `getString` turns the null into the text "null", and that text becomes the tab label.

I want the adapter to own its tab list. I will start `this.tabs` as a fresh `JSONArray` and copy into it only the usable entries from `quanInfo.optJSONArray("items")`. Then I put "全部" at position 0 of that copy with the existing `addToPos`. `optJSONArray` returns null both when the key is missing and when the value is not an array. The copying helper treats null as "no entries", so "全部" is still inserted in those cases. quanInfo is never written to, so building the adapter any number of times gives the same tabs.

A usable entry is a JSON object where neither `metaType` nor `dataType` is null. I check this with `optJSONObject(i)` and `isNull`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null would return "null" and send that text to the fragment as a filter. The copy is shallow: the tab objects are shared with quanInfo, but nothing in the adapter changes them, so that is safe.

I considered two other options. One was keeping the bad entries and having `getItem` fall back to empty strings for the missing filters. That would turn every broken tab into a silent copy of "全部" with a misleading title. The other was cloning quanInfo before inserting. That still copies the broken entries, and it needs a serialise-and-parse round trip that brings its own exception path. Filtering while copying deals with both problems in one pass. Because bad entries never enter `tabs`, `getCount`, `getItem` and `getPageTitle` stay consistent without extra checks in each of them.

After this, `getItem` can only fail to set arguments when quanInfo has no "id". Its comment has to say exactly that now, and I leave that behaviour as it is. `getPageTitle` gets one small change: when "title" is missing or null, it leaves the label empty instead of showing "null". An entry without a title is still a valid page, so I keep it and only give it a blank label, as the comment already promises for missing titles. The constructor's catch block now only guards the `put` calls and `addToPos`. On failure it still leaves an empty `tabs`, and its comment changes to match. The file header comment also needs new wording, because it describes the page-per-entry rule and now has to mention the filtering and that quanInfo is left as it is.

Take quanInfo = {"id":"7","items":[{"title":"A","metaType":"m","dataType":"d"},{"title":"B"}]}. Today `tabs` becomes [全部, A, B] and `getCount` returns 3. Page B gets no arguments. quanInfo's items now holds three entries, and a second adapter built from it would show 全部, 全部, A, B. With the new code, `tabs` is [全部, A] and the count is 2. Page A gets quanId "7", metaType "m" and dataType "d". quanInfo's items still holds its original two entries, and a second adapter gives the same two tabs. For quanInfo = {"id":"7"} with no items, today the count is 0. Afterwards it is 1, and the single "全部" page gets quanId "7" with two empty filters.

The visible differences for the activity are these: quanInfo is no longer changed, broken entries no longer show up as tabs, and a circle without items shows "全部". The activity probably does not depend on "全部" appearing inside quanInfo's items after the adapter is built. That still has to be checked wherever it reads quanInfo later. The constructor signature and the way it is called stay the same.

A test should pin down several cases. With well-formed input, the count and titles should be the same as today. A second adapter built from the same object should not produce a duplicate "全部". With "items" missing, or not an array, the only tab should be "全部". Entries that are strings, JSON nulls, or objects missing one of the two keys should be dropped. A null title should give an empty label. After construction, quanInfo's items length should be unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds one QuanFragment page per entry in quanInfo's "items" array, with an added "全部" tab at
- * index 0 whose metaType and dataType are empty strings. Each page's arguments carry quanInfo's
- * "id" plus that tab's metaType and dataType. Tab titles come from each entry's "title".
+ * Builds one QuanFragment page per usable entry in quanInfo's "items" array, with an added "全部"
+ * tab at index 0 whose metaType and dataType are empty strings. An entry is usable when it is a
+ * JSON object whose metaType and dataType are present and not null; other entries are left out.
+ * quanInfo itself is not changed, and "全部" is shown even when "items" is missing. Each page's
+ * arguments carry quanInfo's "id" plus that tab's metaType and dataType. Tab titles come from
+ * each entry's "title".
  */
 package com.cyvoto.manmi.activitys;
 
@@ -23,21 +26,23 @@
     public MyFragmentPagerAdapter(FragmentManager fm, JSONObject quanInfo) {
         super(fm);
         this.quanInfo = quanInfo;
+        this.tabs = new JSONArray();
         JSONObject all = new JSONObject();
         try
         {
             all.put("title", "全部");
             all.put("metaType", "");//全部标签默认是空值
             all.put("dataType", "");//全部标签默认是空值
-            // getJSONArray returns the array stored inside quanInfo, so the insert below also
-            // changes quanInfo's own items list.
-            this.tabs = quanInfo.getJSONArray("items");
+            // The tabs live in an array of their own, so quanInfo's "items" list stays as it came
+            // in and a second adapter built from the same quanInfo does not get a second "全部".
+            // optJSONArray gives null when "items" is missing or not an array; "全部" is still
+            // added then.
+            this.copyValidTabs(quanInfo.optJSONArray("items"), this.tabs);
             this.addToPos(0, all, this.tabs);
         }
         catch (JSONException e)
         {
-            // If "items" is missing, tabs is empty and the pager shows no pages, not even the "全部"
-            // tab.
+            // Only building "全部" or inserting it can fail here; the pager then shows no pages.
             this.tabs = new JSONArray();
         }
     }
@@ -54,14 +59,34 @@
         jsonArr.put(pos,jsonObj);
     }
 
+    //只保留能打开页面的标签: 必须是对象, 且 metaType 和 dataType 都不为空
+    private void copyValidTabs(JSONArray source, JSONArray target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++)
+        {
+            // optJSONObject gives null for strings, numbers and JSON nulls; isNull is true for a
+            // missing key as well as for an explicit null value.
+            JSONObject item = source.optJSONObject(i);
+            if (item == null || item.isNull("metaType") || item.isNull("dataType"))
+            {
+                continue;
+            }
+            target.put(item);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The fragment is returned even if reading fails, and in that case it has no arguments.
         QuanFragment fragment = QuanFragment.newInstance();
         try {
             JSONObject item = this.tabs.getJSONObject(position);
-            // If "id", or the item's metaType or dataType, is missing, no arguments are set at
-            // all.
+            // Every tab has metaType and dataType, so only a missing "id" leaves the fragment
+            // without arguments.
             String quanId = this.quanInfo.getString("id");
             String metaType = item.getString("metaType");
             String dataType = item.getString("dataType");
@@ -85,8 +110,11 @@
     public CharSequence getPageTitle(int position) {
         String title = "";
         try {
-            // An entry without a "title" gets an empty tab label.
-            title = this.tabs.getJSONObject(position).getString("title");
+            // An entry without a "title", or with a null one, gets an empty tab label.
+            JSONObject tab = this.tabs.getJSONObject(position);
+            if (!tab.isNull("title")) {
+                title = tab.getString("title");
+            }
         } catch (JSONException e) {
         }
         return title;
